In the coupon list, the handling of taps on a row's commit button is written out twice, once for ordinary coupon rows and once for gift rows. A later fix to one could easily miss the other, leaving the two row types reacting differently. Please keep that behaviour in a single place shared by both, with taps reporting exactly what they report today.

Both branches of onBindViewHolder start their setup of tv_commit in the same way. They tag the button with position, then attach an anonymous View.OnClickListener that checks onItemClickListener for null and calls onItemClick with the clicked view and the position. The two copies match statement for statement. The only difference is that the remark about the position being the one from the last bind sits beside the coupon copy alone, so someone working on the gift branch gets no hint of that limitation. Nothing in the tap handling depends on the kind of row, so there is no reason for it to exist twice.

I want a private method on the adapter that takes the button and the position and does both the tagging and the listener. The branches hold different holder types, ViewHolder and ViewHolder2, but each exposes tv_commit as something that can be passed along, so a TextView parameter is enough. A common holder superclass would also remove the repetition, but it would mean reworking both holder classes for the sake of one button. Looking the button up from the item view before the type check would avoid the parameter, at the price of a findViewById on every bind although the holders already have the reference.

It is tempting to use the move to resolve the position at click time, or to read it back from the tag. I am leaving that alone: the first would change which position gets reported when rows shift without being rebound, and the second gains nothing because the tag holds the same number. The position parameter has to be final because the anonymous class captures it. The onItemClickListener field must still be read inside onClick, not copied at bind time. Both coupon fragments construct the adapter first and call setonItemClickListener separately, so a listener set after a row is bound has to keep working. The remark about the captured position belongs with the shared method, where it covers both row types.

Take a coupon row bound at position 3. Today a tap calls onItemClick with the tapped button and 3; with the shared method the tag is still 3 and the call is the same. A gift row bound at position 5 reports 5 through its own copy now, and reports 5 through the shared method afterwards. With no listener set, a tap does nothing in either case. In both branches the call stays directly after the expiry text is set, so the order of work during a bind is also unchanged.

A test should bind one row of each type, tap the commit button and check that the view and position handed to the callback are the button and the bound position. It should also rebind a holder at a different position and expect only the new one, set the callback after binding and expect it to fire, and tap with no callback to confirm that nothing happens.

@@ -140,6 +140,24 @@
 
     }
 
+    /**
+     * Tags a row's commit button with its position and sends taps on it to the listener; used for
+     * both row layouts. A new listener is set on every bind and captures the bound position, so
+     * the position passed out is the one from the last bind rather than one looked up at click
+     * time.
+     */
+    private void bindCommit(TextView tv_commit, final int position) {
+        tv_commit.setTag(position);
+        tv_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -153,17 +171,7 @@
             // stays only for rows with other classify values.
             holder2.tv_discount_money.setText(mList.get(position).getReduce());
             holder2.tv_use_time.setText("有效期至"+mList.get(position).getEndtime() +"");
-            holder2.tv_commit.setTag(position);
-            // A new listener is set on every bind and captures the bound position, so the position
-            // passed out is the one from the last bind rather than one looked up at click time.
-            holder2.tv_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindCommit(holder2.tv_commit, position);
 
                 // Classify "1" rounds the amount to a whole number, shows the unit label, hides
                 // the discount and gift labels and uses the orange theme.
@@ -235,15 +243,7 @@
 
            // Gift rows read every value through ViewHolder2 and use the blue theme.
            holder2.tv_use_time.setText("有效期至"+mList.get(position).getEndtime() +"");
-            holder2.tv_commit.setTag(position);
-            holder2.tv_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindCommit(holder2.tv_commit, position);
 
                 // The gift value is rounded to a whole number, so "49.6" reads 价值50元.
                 long reduce = Math.round(Double.parseDouble(mList.get(position).getReduce()));
